The stream screen can show a stream whose tab is hidden. If the saved tab selection points at a stream that the current Me has switched off, that section still renders under a tab row with nothing selected. The screen should fall back to a visible tab.

SignalStreamList builds the tab list from three conditions. Combo and BG Combo show when Me is null or its feature flag is on, and Signal Hub shows when isSignalHubEnabled says so. The selected key, though, is saved state that is not checked against that list again when Me changes. The dispatch below the tabs looks only at the stored string. So a selection made while Me was still null, when both combo tabs show, survives a later Me that turns "combo" off. The same happens with a restored saved value. SelectableOptionRow then gets a key it does not list, so no tab is highlighted, and ComboSection still composes and loads for a stream the server has switched off.

I compute the three visibility conditions once, as comboOn, bgComboOn and hubOn. The tab list is built from them, and the selection is tested against them before it is used. If the stored key names a hidden or unknown stream, the effective key becomes the first visible tab, in the same order the list is built. The list is known to be non-empty at that point, because the empty case has already returned. Both SelectableOptionRow and the dispatch use this effective key, so the highlight and the section always agree. I do not write the fallback back into the saved state during composition. The next tab click stores a real choice through TabSelection anyway.

Take Me with only "bgcombo" on and a stored selection of "combo". Today the row shows only BG Combo, nothing is highlighted, and ComboSection renders. With the check, the key becomes "bgcombo", that tab is highlighted, and BgComboSection renders. It gets focus only when key is "bgcombo", as before. Take Me with all three on and "signalhub" stored: nothing changes. An unknown stored key used to compose nothing below the tabs. Now it lands on the first visible tab, and I correct the comment that described the old behaviour. isSignalHubEnabled is still called exactly once per composition.

A test should pin three cases. A hidden stored key falls back to the first visible tab. A visible key is kept. With only Signal Hub on, any stored combo key resolves to "signalhub".

@@ -339,13 +339,16 @@
         // A null Me shows both Combo and BG Combo; otherwise each tab needs its feature flag.
         // Signal Hub depends only on isSignalHubEnabled, which also receives the Me value as
         // given.
-        if (me2 == null || me2.featureOn("combo")) {
+        boolean comboOn = me2 == null || me2.featureOn("combo");
+        boolean bgComboOn = me2 == null || me2.featureOn("bgcombo");
+        boolean hubOn = ShEventLabels.isSignalHubEnabled(me2);
+        if (comboOn) {
             listBuilder.add(new FilterOpt("combo", "Combo"));
         }
-        if (me2 == null || me2.featureOn("bgcombo")) {
+        if (bgComboOn) {
             listBuilder.add(new FilterOpt("bgcombo", "BG Combo"));
         }
-        if (ShEventLabels.isSignalHubEnabled(me2)) {
+        if (hubOn) {
             listBuilder.add(new FilterOpt("signalhub", "Signal Hub"));
         }
         // Example: a Me with only "bgcombo" on and the hub disabled yields a one-entry list, so
@@ -440,6 +443,11 @@
         // Closes group 2004918507, the one opened for the empty-list check.
         composer.end(false);
         String str = (String) mutableStateRememberSaved.getValue();
+        // The saved selection may name a stream whose tab is hidden now (for example chosen while
+        // Me was null); fall back to the first visible tab so the row and the section agree.
+        if (!("combo".equals(str) && comboOn) && !("bgcombo".equals(str) && bgComboOn) && !("signalhub".equals(str) && hubOn)) {
+            str = comboOn ? "combo" : bgComboOn ? "bgcombo" : "signalhub";
+        }
         Modifier paddedModifier = PaddingKt.paddingSymmetric(base, 12, 6);
         composer.startReplaceableGroup(2004927720);
         // The TabSelection callback is rebuilt only when the selection state object itself
@@ -453,10 +461,9 @@
         Function1 function12 = (Function1) objK;
         composer.end(false);
         OptionsScreensKt.SelectableOptionRow(listQ, str, paddedModifier, false, function12, composer, 392, 8);
-        String str2 = (String) mutableStateRememberSaved.getValue();
-        // Dispatches on the selected key through its hash and then equals, so a different string
-        // with a matching hash still lands in an empty replaceable group. Keys other than combo,
-        // bgcombo and signalhub compose nothing below the tabs.
+        String str2 = str;
+        // Dispatches on the effective key through its hash and then equals. The key is always one
+        // of the visible tab keys here, so the empty replaceable groups are only a safety net.
         int iHashCode = str2.hashCode();
         if (iHashCode != -175306647) {
             if (iHashCode != 94843278) {
